In the complaint thread, a message's attachment strip jumps back to its first image whenever the row scrolls off screen and is bound again. A strip the user has swiped along should still be where they left it, so they need not find the image again.

Every time bindFeedback runs, it gives the row's recyclerView a fresh ImageAdapter and a fresh layout manager. That correctly stops a recycled row from showing another message's images, but the horizontal scroll offset lives in the layout manager, so it is thrown away too. Nothing records it beforehand. Take a message with five attachments, swiped until index 3 is at the left edge. Once its row is recycled and bound again, the strip starts at index 0; with the offset remembered it starts at index 3 again.

I want to keep the fresh adapter and layout manager and carry only the scroll state across. The row's tag already holds its message, so onViewRecycled can tell whose strip is being given up and save the layout manager's state under that message. Saving at the start of the next bind looks simpler, but the message may by then have been bound to a different row, before its old row had stored anything. Recycling comes earlier and avoids that order problem. The restore has to follow setAdapter, so that the pending position applies to the new images.

Rows without a message in their tag, such as a loading footer, are skipped. A message never recycled has no saved state and starts at the first image as today. I key by object identity, because I don't want two messages that happen to compare equal to share a position. The activity passes its own mList to the constructor; if a reload fills it with new objects, those strips start from the beginning, which seems acceptable but still has to be checked. The saved states are small and go away with the adapter.

A test should swipe one strip to index 3, scroll the thread until that row is recycled, return and expect index 3. It should also check that another message taking over the recycled row starts at index 0, and that a tap after the restore still opens the preview at the tapped image.

@@ -8,6 +8,7 @@
 package cn.telrelix.app.v2.module.mine;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintConversationAdapter extends BaseMultiItemQuickAdapter<FeedbackExchangeInfo, BaseViewHolder> {
+    // Where each message's attachment strip was scrolled to when its row was last recycled.
+    private final Map<FeedbackExchangeInfo, Parcelable> stripStates = new IdentityHashMap<>();
+
     public ComplaintConversationAdapter(List<FeedbackExchangeInfo> list) {
         super(list);
         // The multi-item adapter reads each item's type to choose between these two layouts.
@@ -43,6 +49,17 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedbackExchangeInfo item) {
         bindFeedback(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only message rows carry their message as the tag.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof FeedbackExchangeInfo) {
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            stripStates.put((FeedbackExchangeInfo) tag, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     protected void bindFeedback(BaseViewHolder helper, FeedbackExchangeInfo feedbackCon) {
@@ -70,6 +87,11 @@
         ImageAdapter imageAdapter = new ImageAdapter(feedbackCon.attachments);
         recyclerView.setLayoutManager(LayoutManagerUtil.createLinearLayoutManager(mContext, false, false));
         recyclerView.setAdapter(imageAdapter);
+        // The new layout manager starts at the first image, so put the strip back where it was.
+        Parcelable stripState = stripStates.get(feedbackCon);
+        if (stripState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+        }
 
         // The list is rebuilt from the attachment paths on each click, so it matches this message
         // when the preview opens.
